The database upgrade fails when existing rows share a value in a field that is about to become a primary key. Two ProfileInfo rows with the same email, or two GetOrderMealSubItem rows with the same id, are enough for Realm to reject the new key, and the stored database then cannot be upgraded. Such files should migrate. For ProfileInfo, one row per email should remain, the first one met, and the others may go. Every GetOrderMealSubItem row must survive, with a new id only where its own is already taken. Files without repeats must migrate exactly as today.

Two of the upgrade steps turn a field that already holds data into a primary key. In the step from version 1 to 2, ProfileInfo gives up its key on id and gets one on email. In the step from version 4 to 5, GetOrderMealSubItem has its int id copied into a long temp_id, which becomes the key and takes over the name id.

A primary key needs distinct values, and neither place makes sure of that. The comment above the ProfileInfo chain even says so: existing rows must have distinct email values, otherwise Realm rejects the change. That describes a precondition, but nothing establishes it. The old key on ProfileInfo was removed from the row's identity, not from email, so two rows with different ids could always hold the same email.

The sub item chain has the same hole. It copies each int id as it stands, drops the old field and calls addPrimaryKey on temp_id. If two rows hold 42, both get 42 in temp_id and the key is refused. I cannot tell from these lines whether id was already unique in old files. The code does not rely on it being a key, since it calls no removePrimaryKey there, so I treat repeats as possible.

The cost of a refusal is out of proportion to its cause. The exception leaves migrate, so the remaining work for that file never happens. ConfigurationManager passes this migration to Realm's configuration, so the failure probably surfaces when the app first opens its database, and it would come back on each later attempt because the file on disk is still at its old version.

The two classes need different treatment. For ProfileInfo the new layout says a profile is identified by its email, so two rows with one email are two copies of the same profile. Keeping both would mean inventing an email, which is far worse than dropping a copy. Deleting the extra rows is the only outcome that fits the new key.

For GetOrderMealSubItem, deleting is wrong. By its name a row is a part of a meal in an order, and other rows probably point to it through lists. Removing one would quietly take a component out of a stored order. The row's content is worth more than its number, so I keep every row and give a new id only to the ones whose id is already taken.

The choice of new ids matters as well. Counting up from the highest stored id looks natural, but a later order could bring a real sub item with that number, and an update by primary key would then overwrite the old row. I count down from -1 instead, because real ids are probably positive. Values already used in the table are skipped, so even a stored -1 does no harm.

For profiles I keep the first row that transform visits. There is nothing in these lines that marks one copy as newer, and the type of the old id is not something the code tells me. Code that reads a single profile probably takes the first match too, so this is the least surprising choice. Merging fields between copies would need rules for conflicts that I have no basis for.

Take three ProfileInfo rows with the emails a, b and a. Under the present lines the id key is removed, the id field is dropped, and addPrimaryKey on email fails because a occurs twice. Under the new lines the third row is deleted first, a and b are left, and the same chain then succeeds with its calls and their order unchanged.

Take four sub items with the ids 42, 42, 7 and 42. Today temp_id receives exactly those values and the key is rejected. With the new lines the rows end up as 42, -1, 7 and -2. If the ids are 42, 42 and -1, the result is 42, -2 and -1, since -1 is found among the used values and passed over. The first holder of each id always keeps it.

Null emails need a thought. Several rows without an email are repeats as far as a key is concerned, and a HashSet accepts null once and reports the second one as already present, so they collapse to a single row like any other shared value. Comparison is by exact string equality. Emails that differ only in case stay separate, which matches distinct values in the key, and I do not want to start deciding that such addresses are the same.

Both cases begin with the same question, namely which rows repeat a value that an earlier row has, so one helper answers it and two small ones act on the answer. It collects the rows during transform and returns them, and the deletion happens only after the walk has finished. Deleting inside the callback would change the table while it is being traversed, and I would rather not depend on how a particular Realm version handles that.

Order within the sub item step is important too. The renumbering has to come after the copy into temp_id, because it works on the long field, and before addPrimaryKey, while temp_id is still an ordinary field that can be written freely. That is why the single chain becomes two with the call in between. The comments there and at the top of the class need to say that a shared id no longer carries over unchanged to every row. The constructor stays as it is, so the call in ConfigurationManager is unaffected.

A test should build a version 1 file with two profiles sharing an email and a version 4 file with sub items sharing an id, and open both through the migration. It should pin that one profile per email is left, that the sub item count is the same as before, that the first holder of each id keeps it, and that all ids are distinct. A file without repeats should come out with the same rows and values as today. One thing to check by hand is whether any code sends a stored sub item id back to the server, because a negative one would mean nothing there.

@@ -6,7 +6,10 @@
  * adding, removing, renaming and linking classes and fields through the RealmSchema, some steps
  * rewrite existing rows with transform. They fill MenuItem upsell fields from app resources
  * through the stored Context, and they give each Entree row a sequential key from an instance
- * counter. Many steps check a get() result for null or check hasField before changing anything, so
+ * counter. Realm rejects a primary key whose field holds repeated values, so where a field with
+ * existing data becomes the key, rows that share a value are first deleted down to one (ProfileInfo)
+ * or given unused values (GetOrderMealSubItem).
+ * Many steps check a get() result for null or check hasField before changing anything, so
  * that they tolerate classes or fields that are already present or absent.
  */
 package com.bellavia.ordering.model;
@@ -16,10 +19,16 @@
 import com.bellavia.ordering.R;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmObjectMigration implements RealmMigration {
 
@@ -75,9 +84,14 @@
 
             final RealmObjectSchema profileInfoSchema = schema.get("ProfileInfo");
             if (profileInfoSchema != null) {
+                // Rows are keyed by id up to this version, so several of them can hold the same
+                // email. addPrimaryKey on email requires distinct values, otherwise Realm rejects
+                // the change. Rows with one email describe the same profile under the new key, so
+                // only the first of them is kept.
+                deleteRowsWithRepeatedValue(profileInfoSchema, "email");
+
                 // The primary key has to be removed before the id field can be dropped, and email
-                // then becomes the key. addPrimaryKey on email requires existing ProfileInfo rows
-                // to have distinct email values, otherwise Realm rejects the change.
+                // then becomes the key.
                 profileInfoSchema.removePrimaryKey()
                                  .removeField("id")
                                  .addPrimaryKey("email")
@@ -224,7 +238,8 @@
         }
 
         // Version 4 to 5: adds the delivery-related classes and fields. Classes that are linked
-        // from elsewhere are created before the fields that point to them.
+        // from elsewhere are created before the fields that point to them. The last change gives
+        // GetOrderMealSubItem a long primary key, which renumbers rows whose id is already taken.
         if(oldVersion == 4) {
             schema.create("DeliveryAddress")
                     .addField("addressId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -347,14 +362,20 @@
                     .addField("cacheDate", String.class);
 
             final RealmObjectSchema getOrderMealSubItemSchemaDupe = schema.get("GetOrderMealSubItem");
-            // The order of this chain matters. Values are copied into temp_id before id is
-            // dropped, and temp_id can take the name id only after the old field is gone. For
-            // example, an int id of 42 becomes the long primary key 42.
+            // The order of these calls matters. Values are copied into temp_id before id is
+            // dropped, repeated values are replaced before temp_id becomes the key, and temp_id can
+            // take the name id only after the old field is gone. For example, an int id of 42
+            // becomes the long primary key 42, and a second row with id 42 becomes -1.
             if (getOrderMealSubItemSchemaDupe != null) {
                 // Turns the int "id" into a long primary key by copying through a temporary field
                 getOrderMealSubItemSchemaDupe.addField("temp_id", long.class)
-                        .transform(obj -> obj.setLong("temp_id", obj.getInt("id")))
-                        .removeField("id")
+                        .transform(obj -> obj.setLong("temp_id", obj.getInt("id")));
+
+                // These rows are parts of stored orders, so the ones that share an id are
+                // renumbered rather than deleted.
+                renumberRowsWithRepeatedValue(getOrderMealSubItemSchemaDupe, "temp_id");
+
+                getOrderMealSubItemSchemaDupe.removeField("id")
                         .addPrimaryKey("temp_id")
                         .renameField("temp_id", "id");
             }
@@ -774,4 +795,59 @@
         return String.valueOf(uniqueEntreeCompositeKey);
     }
 
+    /**
+     * Deletes every row whose value in the given field is already held by an earlier row, so that
+     * the field can become a primary key. The first row with each value is kept unchanged.
+     */
+    private static void deleteRowsWithRepeatedValue(RealmObjectSchema objectSchema, String fieldName) {
+        // The rows are collected first and deleted afterwards, so the table does not change while
+        // transform is still walking through it.
+        for (DynamicRealmObject row : findRowsWithRepeatedValue(objectSchema, fieldName)) {
+            row.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Gives a new value to every row whose value in the given long field is already held by an
+     * earlier row, so that the field can become a primary key without losing rows. New values count
+     * down from -1 and skip any value in use, which keeps them apart from the positive ids that
+     * later rows are expected to bring. For example, 42, 42, 7, 42 becomes 42, -1, 7, -2.
+     */
+    private static void renumberRowsWithRepeatedValue(RealmObjectSchema objectSchema, String fieldName) {
+        final List<DynamicRealmObject> repeatedRows = findRowsWithRepeatedValue(objectSchema, fieldName);
+        if (repeatedRows.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> usedValues = new HashSet<>();
+        objectSchema.transform(row -> usedValues.add(row.getLong(fieldName)));
+
+        long nextValue = -1;
+        for (DynamicRealmObject row : repeatedRows) {
+            while (usedValues.contains(nextValue)) {
+                nextValue--;
+            }
+            row.setLong(fieldName, nextValue);
+            nextValue--;
+        }
+    }
+
+    /**
+     * Returns the rows whose value in the given field was already seen on an earlier row, in the
+     * order transform visits them. The first row with each value is not included. Null counts as a
+     * value, so a second row with null is returned as well.
+     */
+    private static List<DynamicRealmObject> findRowsWithRepeatedValue(RealmObjectSchema objectSchema,
+                                                                      String fieldName) {
+        final Set<Object> seenValues = new HashSet<>();
+        final List<DynamicRealmObject> repeatedRows = new ArrayList<>();
+        objectSchema.transform(row -> {
+            final Object value = row.get(fieldName);
+            if (!seenValues.add(value)) {
+                repeatedRows.add(row);
+            }
+        });
+        return repeatedRows;
+    }
+
 }
